The MAC tests only ever call each MultiDelegate a couple of times, on fresh objects. In real use `compute` is the hot path: one instance is built once and then called over and over, with mixed inputs, output lengths and the occasional refused request. If that path is ever made faster by reusing state between calls, nothing here would catch a tag that depends on the call before it. It also would not catch a split delegate that routes a repeated call to the wrong function.

I want tests that exercise one instance through many mixed calls and pin every result to the first answer.

Today the tests build a MultiDelegate and ask it for at most four tags before the object is dropped. `rfc4493Vectors` checks the empty input and one block at 16 bytes, a 10-byte truncation, and a refusal at 17 bytes, all on one object. The split test computes each size a couple of times. That is enough to fix the values for one key. It says nothing about how an instance behaves once it has served many calls.

That gap matters because of how a MAC object like this is used. It is constructed once per key and then `compute` runs for every message, which makes `compute` the hot path. The natural way to make that path cheaper is to stop redoing per-call work. That probably means holding on to a cipher or Mac instance, or to derived subkeys, instead of recreating them on every call. Each such step brings the same risk: state left over from one call, such as a partial block, an unreset Mac or a buffer sized for a previous output length, leaks into the next call. No current test would notice, because no current test makes a second call that could be disturbed by the first one in a different way.

I therefore want the tests to pin down the behaviour such an optimisation has to keep. First, a refused request must not damage the instance. After `compute(block, 17)` throws `InvalidAlgorithmParameterException`, the next `compute(block, 16)` must still give "070a16b46b4d4144f79bdd9dd04a287c". I check that hex string directly, the same way the surrounding assertions do. An implementation that mutates shared state before it validates the length would fail there.

Second, one instance needs a long run of interleaved calls. The new test takes the first 16-byte tags of the empty input and of the block as the reference. It then loops `ROUNDS` times. Each round asks for the block at 16 bytes, the empty input at 10 bytes and the empty input at 16 bytes, and compares each answer with the reference. For the 10-byte case it compares against the first ten bytes of the 16-byte reference. That ties the loop to the truncation rule that `rfc4493Vectors` already states with fixed hex.

On a correct implementation the 200th block call gives "070a16b46b4d4144f79bdd9dd04a287c" exactly as the first did. A version that, say, failed to reset its Mac after a truncated output would drift within the first round. The same test also checks two more things: a fresh instance on the same key must agree with the long-used one, and the input array must still read "6bc1bee22e409f96e93d7e117393172a" afterwards. A fast path that works in place on the caller's buffer would break that quietly.

I use a single constant, `ROUNDS`, set to 200, for both loops. That is many calls beyond anything the current tests make, yet still cheap for a block cipher MAC on inputs of at most 1000 bytes. It keeps the suite quick. I considered driving the loop from several threads. I reject that because nothing in these tests says MultiDelegate is meant to be shared between threads, and a test that asserts an unstated contract would be wrong rather than sharp.

The split delegate has its own form of the risk. `new MultiDelegate(4, small, large)` has to pick a function for each call, and its comment says a 64-byte input goes to `small` and 65 bytes go to `large`. If that choice were ever cached or remembered between calls, alternating sizes would expose it. So after the existing assertions I compute the reference outputs `small64`, `large65` and, for a much longer zero input of 1000 bytes, `large1000`. I then alternate all three through `split` for `ROUNDS` iterations. The 1000-byte input checks that routing holds well past the boundary and not only one byte beyond it. It is probably the size a real caller sends to the large-input function.

None of the existing assertions change. The fixed hex tags, the 17-byte refusal, the FIPS test and its restoring `finally` block, and the four boundary assertions in the split test all stay as they are. The new checks only add calls and comparisons.

What the new tests fix in place is simple to state. Repeated and interleaved calls on one instance return exactly what the first calls returned. A refused length leaves the object usable. Inputs are not modified. The split delegate routes every call by that call's own length. Any later speed work on `compute` has to keep these properties, and these tests now show it if it does not.

@@ -28,6 +28,8 @@
 public class AesCmacTest {
     private static final Provider PROVIDER = new BouncyCastleProvider();
     private static final byte[] KEY = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
+    // Enough calls on one instance to expose state carried over from one compute to the next.
+    private static final int ROUNDS = 200;
 
     @Test
     public void rfc4493Vectors() throws GeneralSecurityException {
@@ -41,6 +43,8 @@
         assertEquals("070a16b46b4d4144f79b", Hex.encode(cmac.compute(block, 10)));
         // 17 bytes is one more than a full tag and must be refused.
         assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(block, 17));
+        // The refused request must leave the instance usable for the next call.
+        assertEquals("070a16b46b4d4144f79bdd9dd04a287c", Hex.encode(cmac.compute(block, 16)));
     }
 
     @Test
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void repeatedCallsOnOneInstanceAgree() throws GeneralSecurityException {
+        MultiDelegate cmac = new MultiDelegate(KEY, PROVIDER);
+        byte[] empty = new byte[0];
+        byte[] block = Hex.decode("6bc1bee22e409f96e93d7e117393172a");
+        byte[] emptyTag = cmac.compute(empty, 16);
+        byte[] blockTag = cmac.compute(block, 16);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Alternating inputs and output lengths on one instance must keep giving the first
+            // tags, so no state may carry over from one call to the next.
+            assertArrayEquals(blockTag, cmac.compute(block, 16));
+            assertArrayEquals(Arrays.copyOf(emptyTag, 10), cmac.compute(empty, 10));
+            assertArrayEquals(emptyTag, cmac.compute(empty, 16));
+        }
+        // A fresh instance on the same key must agree with the long-used one.
+        assertArrayEquals(blockTag, new MultiDelegate(KEY, PROVIDER).compute(block, 16));
+        // compute must not change the caller's input.
+        assertEquals("6bc1bee22e409f96e93d7e117393172a", Hex.encode(block));
+    }
+
+    @Test
     public void inputsUpTo64BytesGoToTheFirstFunction() throws GeneralSecurityException {
         byte[] otherKey = Hex.decode("000102030405060708090a0b0c0d0e0f");
         SmallInputPrf small = new SmallInputPrf(KEY);
@@ -69,11 +93,22 @@
         MultiDelegate split = new MultiDelegate(4, small, large);
         byte[] input64 = new byte[64];
         byte[] input65 = new byte[65];
+        byte[] input1000 = new byte[1000];
         assertArrayEquals(small.compute(input64, 16), split.compute(input64, 16));
         // Confirms that large differs from small on this input, so the match above really singles
         // out small.
         assertFalse(Arrays.equals(large.compute(input64, 16), split.compute(input64, 16)));
         assertArrayEquals(large.compute(input65, 16), split.compute(input65, 16));
         assertFalse(Arrays.equals(small.compute(input65, 16), split.compute(input65, 16)));
+        // Alternating sizes on the same split instance must keep routing each call by its own
+        // length, including inputs far beyond the boundary.
+        byte[] small64 = small.compute(input64, 16);
+        byte[] large65 = large.compute(input65, 16);
+        byte[] large1000 = large.compute(input1000, 16);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertArrayEquals(small64, split.compute(input64, 16));
+            assertArrayEquals(large65, split.compute(input65, 16));
+            assertArrayEquals(large1000, split.compute(input1000, 16));
+        }
     }
 }
